Each cell in the gallery grid shows only a thumbnail. The item layout already has a caption text view, and the holder looks it up, but the adapter never fills it. With many similar-looking edits, users cannot tell which saved file they are about to open. The grid should be able to show each file's name, without its extension, under the thumbnail. The screen should be able to turn this on or off. When it is off, which stays the default, the grid must look exactly as it does today, including cells that were recycled while names were showing.

The adapter binds each cell by handing the file at `activity.imagePaths.get(position)` to Glide with a tenth-size thumbnail. It then sets a click listener that forwards to `onItemClick` and picks the container background from `isSelected`. The holder finds three views: `caption`, `thumbnail` and `container`. Only the last two are ever used. The caption keeps whatever text and visibility the inflated layout gives it, so the one piece of the cell meant to describe the item says nothing about the file. That matters here because the saved creations are probably all cut-outs of similar subjects, and a half-screen square thumbnail is a weak way to tell two of them apart.

What I want is an option on the adapter that makes each caption show the file's name. I keep it off by default because `New_Gallery` builds the adapter with just `new GalleryAdapter(this, itemWidth)` and nothing else. With the default off, the existing screen keeps its present look until someone opts in. I expose it as a setter, `setShowFileNames(boolean)`, plus a matching query, `isShowingFileNames()`. I do not add a constructor argument, because the two-argument constructor that the activity calls must keep working unchanged. A setter also lets the screen flip the option later, for example from a menu, and not only at construction.

When the value really changes, the setter calls `notifyDataSetChanged()`, so every visible cell rebinds with the new setting. If the value is the same, the setter returns early, so calling it repeatedly with the same value costs nothing. `notifyDataSetChanged` is already the refresh the click listener uses, so I stay with it and do not try to work out a range of visible positions.

For the text, I take `new File(path).getName()` and drop the part after the last dot. Names with no dot, and names whose only dot is at index 0, are returned whole, so a hidden-style name is never cut down to an empty string. The condition is `dot <= 0`, which covers both `-1` and `0`. For example, a path ending in `/Pictures/photo_12.png` gives `photo_12`. A name like `cut.out.jpg` gives `cut.out`, because only the last extension goes. A bare `.png` stays `.png`. I put this in a small static helper, `captionFor`, so it has no dependency on the activity and can be unit-tested directly with plain strings.

The tricky part is recycling. If I only set the text when the option is on and do nothing when it is off, a holder that was bound while names were showing keeps an old file name after the option is turned off. After the next scroll that name would sit under an unrelated thumbnail. The selection background already handles the same problem by always writing either the shadow drawable or resource 0. The caption needs the same care. Clearing the caption to an empty string and hiding it would not reproduce today's look, though. Today the caption shows whatever the layout declares, and I have no reason to assume that is empty or hidden.

So the holder records the caption's initial text and visibility in its constructor, right after `findViewById`, before anything else touches the view. When the option is off, binding writes those two values back. When it is on, binding writes the file name and forces `View.VISIBLE`, because a layout could declare the caption as hidden and the option would then seem to do nothing. With the option off, each bind now sets the caption to exactly what the layout gave it, and nothing else in this class writes to the caption. Because of that, the visible result with the option off is the same as today.

I also guard the whole caption binding, and the recording in the constructor, with `caption != null`. The constructor already treats `container` as optional and only sizes the cell when it is present. This suggests the item layout is allowed to vary. A layout without the caption id should then just skip the feature rather than crash every bind. This guard is part of the feature, not a general tidy-up. It only protects the new code path.

I call the caption binding right after the Glide request and before the click listener and background logic. The order does not matter for correctness, but it keeps all the content of the cell (image and label) together, with behaviour and selection state after it. The click listener, the `notifyDataSetChanged` inside it, and the selection background are untouched. `getItemCount` and `getItemViewType` do not change either, so the span lookup in `New_Gallery`, which checks that the view type is 0, behaves as before.

I consider using `itemWidth`, which the constructor stores but the holder ignores in favour of `widthPixels / 2`, to size a caption area. That would be a separate change to cell geometry, though, and the caption already lives inside the inflated layout. Showing names does not require resizing the square. I leave the sizing alone and mention nothing of it.

I also consider reading the path again in the click listener or caching the computed name in the holder. Neither is needed. The name is a cheap string operation on the same path that Glide already receives at bind time, and caching it would only add another thing that recycling could leave stale.

The file header comment describes what each bind does, so I extend it to say that the caption shows the file name when the option is on and otherwise keeps the layout's text. Without that, the comment would now be incomplete about what binding writes. The new fields and methods get short comments in the same style as the existing ones.

A test should pin down `captionFor`: a normal path loses only its last extension, a multi-dot name keeps everything before the final dot, and a name that has no dot or starts with its only dot comes back unchanged. On the adapter side, an instrumented test should bind a holder with the option on and check that the caption shows the name and is visible. It should then turn the option off, rebind the same holder, and check that the caption text and visibility equal what the freshly inflated layout had. Finally it should check that a second call to the setter with the same value does not trigger another data-set change.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with thumbnails of the files whose paths are in New_Gallery's static imagePaths
  * list. Each bind loads the file through Glide, sets the cell background from SelectableAdapter's
- * isSelected, and sends a tap to the activity's onItemClick. The holder makes each cell a square
+ * isSelected, and sends a tap to the activity's onItemClick. When file names are turned on, each
+ * cell's caption shows the name of its file without the extension; otherwise the caption keeps
+ * the text and visibility the layout gives it. The holder makes each cell a square
  * half the screen width, matching the two-column layout New_Gallery sets up.
  */
 package com.fenberio.backgrounderaser.creations;
@@ -25,10 +27,29 @@
     private static final String TAG = "GalleryAdapter";
     public New_Gallery activity;
     public int itemWidth;
+    // When true, each cell's caption shows the name of its file; when false the caption keeps
+    // whatever the layout gives it.
+    private boolean showFileNames = false;
 
     public GalleryAdapter(New_Gallery activity, int width) {
         this.activity = activity;
         this.itemWidth = width;
+    }
+
+    /**
+     * Turns the file-name captions under the thumbnails on or off and redraws the grid.
+     * Setting the value it already has does nothing.
+     */
+    public void setShowFileNames(boolean show) {
+        if (showFileNames == show) {
+            return;
+        }
+        showFileNames = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingFileNames() {
+        return showFileNames;
     }
 
     //  Returns the total number of items in the data set
@@ -67,6 +88,8 @@
                 .thumbnail(0.1f)
                 .into(holder.thumbnail);
 
+        bindCaption(holder, position);
+
 
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
 
@@ -91,6 +114,32 @@
         }
     }
 
+    private void bindCaption(GalleryViewHolder holder, int position) {
+        if (holder.caption == null) {
+            return;
+        }
+        if (showFileNames) {
+            holder.caption.setText(captionFor(activity.imagePaths.get(position)));
+            holder.caption.setVisibility(View.VISIBLE);
+        } else {
+            // Restore what the layout gave this caption, so a holder that showed a name while the
+            // option was on does not keep it after the option is turned off.
+            holder.caption.setText(holder.defaultCaptionText);
+            holder.caption.setVisibility(holder.defaultCaptionVisibility);
+        }
+    }
+
+    // Returns the file's name without its last extension; a name with no dot, or whose only dot
+    // is its first character, is returned whole, e.g. ".../Pictures/photo_12.png" gives "photo_12".
+    static String captionFor(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
     public GalleryViewHolder createHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.gallery_item1, parent, false);
@@ -107,6 +156,9 @@
         TextView caption;
         ImageView thumbnail;
         LinearLayout container;
+        // What the layout gives the caption, kept so it can be put back when names are hidden.
+        CharSequence defaultCaptionText;
+        int defaultCaptionVisibility;
 
         public GalleryViewHolder(View itemView) {
             super(itemView);
@@ -114,6 +166,10 @@
             caption = itemView.findViewById(R.id.textViewgallewryt);
             thumbnail = itemView.findViewById(R.id.imageView1);
             container = itemView.findViewById(R.id.hello);
+            if (caption != null) {
+                defaultCaptionText = caption.getText();
+                defaultCaptionVisibility = caption.getVisibility();
+            }
             // Sizing runs only when the layout has this container; e.g. on a 1080-pixel-wide
             // screen both the container and the thumbnail become 540 by 540.
             if (container != null) {
